A quick double tap in the record tabs can leave dialogs on screen that no button can close any more. Tapping a row's edit icon twice stacks two edit sheets. Tapping Delete twice can leave a delete dialog that cannot be cancelled. A second quick tap on a confirm button renames again or deletes a second record.

Every tap sequence should leave at most one dialog of each kind showing. Each confirmation should change exactly one record once, and Share should close the edit sheet the way Rename and Delete already do.

Each of the three dialogs is built fresh every time it is needed. moreDialog, renameDialog and deleteDialog each assign a new Dialog to their field: myEditDialog, myRenameDialog or myDeleteDialog. Every handler in onClickCallback that closes a dialog does so through that field, never through the dialog the clicked view belongs to. That works as long as only one instance of each kind exists. A fast second tap breaks that assumption.

Take the row's edit icon. onItemChildClick calls moreDialog and then show. If a second tap on the icon is delivered before the first sheet's window takes the touches, moreDialog runs again. The field now points at the second sheet, and the first sheet stays underneath. Rename, Delete and Cancel on the first sheet all call myEditDialog.dismiss(), which targets the second sheet, so the first can only be closed with the back key.

The delete dialog is worse because it is built with setCancelable(false). If two Delete taps each build a delete dialog, the first one is orphaned. Its Cancel calls myDeleteDialog.dismiss() on the other instance, and the back key does nothing. Its Confirm still runs listShow.remove(selPosition) every time it is pressed, so each press deletes another stored record while the dialog never closes.

Double taps on the confirm buttons have a related problem. The rename and delete confirm cases act first and only then fall through into the dismiss. A second click that still reaches the button after the first has already dismissed the dialog runs the action again. With stored records [A,B,C,D] and selPosition 1, the first delete tap removes B, stores [A,C,D] and reloads listShow as a view of [A,C,D]. A second tap then runs listShow.remove(1) again, removes C and stores [A,D]. The user confirmed one deletion and lost two records. For rename the repeat is harmless in content, but it stores and reloads twice for nothing.

Share is also inconsistent. Rename and Delete both dismiss myEditDialog before opening the next step, but the share case only calls share, so the edit sheet stays on screen under the chooser. A second tap on Share then opens a second chooser.

I see two ways to fix the stacking. One is to build each dialog only once and reuse it. Dialog.show() on a dialog that is already showing does nothing, so stacking would be impossible. But renameDialog deliberately recreates dialogRename each time, and the rename case's comment depends on that order. The comments on moreDialog and deleteDialog also describe a new dialog each time. Reusing the dialogs would change that lifecycle and force me to reset the EditText contents myself.

The smaller fix keeps building fresh dialogs. Before a builder replaces a field, it dismisses whatever instance that field still holds if it is showing. I'll do that through one small private helper called at the top of all three builders, so no instance is ever dropped from its field while still visible. After a double tap on the edit icon, the first sheet is closed when the second is built, and only the second remains.

For the repeated clicks, I want each handler to count only while its own dialog is still showing. Dismiss is synchronous on the main thread, so isShowing() becomes false as soon as the first click has closed the dialog, even if a queued second click still runs. The rename, share and delete options break out early when myEditDialog is no longer showing. The two confirm cases wrap their store-and-reload in a check on myRenameDialog or myDeleteDialog, and then still fall through to the existing dismiss. A repeated dismiss on a closed dialog is harmless. Under the new lines, the [A,B,C,D] example removes B on the first tap, and the second tap finds myDeleteDialog not showing, so [A,C,D] stays stored. The share case dismisses myEditDialog before calling share, which also makes a second Share tap a no-op.

These checks cannot hit a null field. The option buttons exist only inside a sheet built by moreDialog, and each confirm button exists only inside a dialog built by its own builder, so the field has been assigned by the time any of them can be clicked. The cancel cases keep their unconditional dismiss because they only close dialogs.

selPosition is untouched. onItemChildClick still sets it right after show, and a second edit-icon tap on the same row sets the same index. A double tap across two rows points selPosition at the row of the sheet that stays visible, which is the right one now that the other sheet is gone. The rename flow still writes the old name after renameDialog and show, so its comment stays true. I'll extend the confirm comments to mention that a second tap changes nothing more. I'll also put a short comment on the dialog fields stating the new rule that at most one of each kind is on screen.

HomeFragment and FormatFragment only call initRecordList, implement getRecordList and getEmptyView, and pass clicks up through super.onClickCallback. None of that changes. The helper is private, no signature changes, and the stored list format written by SPUtil.putObject is untouched.

A test should drive a delete confirm twice in a row on [A,B,C,D] with selPosition 1 and check that [A,C,D] is stored. It should call onItemChildClick twice and check that exactly one edit sheet is showing. It should open the delete dialog twice through the Delete option and check that the single remaining delete dialog can be closed with its Cancel button. After Share, the edit sheet should no longer be showing.

@@ -57,6 +57,10 @@
 
     private RecordAdapter recordAdapter;
 
+    /**
+     * Each builder dismisses the dialog still held in its field before replacing it, so at most one
+     * dialog of each kind is on screen and the handlers always close the one the user sees.
+     */
     private Dialog myEditDialog;
     private Dialog myRenameDialog;
     private Dialog myDeleteDialog;
@@ -95,6 +99,11 @@
                 cls = EditRecordActivity.class;
                 break;
             case R.id.tvDialogEditRename:
+                // A second quick tap on an option arrives after the edit dialog is closed and is
+                // ignored, so it cannot build another dialog on top of the first.
+                if (!myEditDialog.isShowing()) {
+                    break;
+                }
                 // renameDialog builds a new dialog and replaces dialogRename each time, so the old
                 // name must be written after this call.
                 renameDialog();
@@ -103,9 +112,17 @@
                 dialogRename.setText(listShow.get(selPosition).name);
                 break;
             case R.id.tvDialogEditShare:
+                if (!myEditDialog.isShowing()) {
+                    break;
+                }
+                // Closed like rename and delete do, so the sheet is not left under the chooser.
+                myEditDialog.dismiss();
                 share(listShow.get(selPosition).path);
                 break;
             case R.id.tvDialogEditDelete:
+                if (!myEditDialog.isShowing()) {
+                    break;
+                }
                 deleteDialog();
                 myEditDialog.dismiss();
                 myDeleteDialog.show();
@@ -115,22 +132,29 @@
                 break;
             case R.id.tvDialogRenameConfirm:
                 // For stored records [A,B,C,D] and selPosition 1, B gets the trimmed text and all
-                // four are stored. With no break, execution falls into the cancel case, which
-                // dismisses the dialog.
-                listShow.get(selPosition).name = dialogRename.getText().toString().trim();
-                SPUtil.putObject(mContext, listAll, new TypeToken<List<VideoRecord>>() {
-                }.getType());
-                getData();
+                // four are stored. Only a click while the dialog is showing does this, so a second
+                // quick tap stores nothing more. With no break, execution falls into the cancel
+                // case, which dismisses the dialog.
+                if (myRenameDialog.isShowing()) {
+                    listShow.get(selPosition).name = dialogRename.getText().toString().trim();
+                    SPUtil.putObject(mContext, listAll, new TypeToken<List<VideoRecord>>() {
+                    }.getType());
+                    getData();
+                }
             case R.id.tvDialogRenameCancel:
                 myRenameDialog.dismiss();
                 break;
             case R.id.tvDialogDeleteConfirm:
                 // For stored records [A,B,C,D] and selPosition 1, B is removed and the reload
-                // shows A, C, D. Like rename, this falls through to the dismiss below.
-                listShow.remove(selPosition);
-                SPUtil.putObject(mContext, listAll, new TypeToken<List<VideoRecord>>() {
-                }.getType());
-                getData();
+                // shows A, C, D. A second quick tap finds the dialog already dismissed and removes
+                // nothing, so C is not deleted as well. Like rename, this falls through to the
+                // dismiss below.
+                if (myDeleteDialog.isShowing()) {
+                    listShow.remove(selPosition);
+                    SPUtil.putObject(mContext, listAll, new TypeToken<List<VideoRecord>>() {
+                    }.getType());
+                    getData();
+                }
             case R.id.tvDialogDeleteCancel:
                 myDeleteDialog.dismiss();
                 break;
@@ -143,6 +167,7 @@
     private void deleteDialog() {
         // A new dialog at 80% of screen width (864 px on a 1080 px screen). Because it is not
         // cancelable, the back key does not close it, and only its two buttons do.
+        dismissIfShowing(myDeleteDialog);
         myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
         myDeleteDialog.setContentView(dialogView);
@@ -183,6 +208,7 @@
     private void moreDialog() {
         // A new dialog each time, 90% of screen width (972 px on a 1080 px screen). It sits at the
         // bottom, raised 50 px by the y offset below, and the back key can close it.
+        dismissIfShowing(myEditDialog);
         myEditDialog = new Dialog(mContext, R.style.DialogStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit, null);
         myEditDialog.setContentView(dialogView);
@@ -205,6 +231,7 @@
     }
 
     private void renameDialog() {
+        dismissIfShowing(myRenameDialog);
         myRenameDialog = new Dialog(mContext, R.style.DialogStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
         myRenameDialog.setContentView(dialogView);
@@ -223,6 +250,15 @@
         tvDialogRenameCancel.setOnClickListener(this);
     }
 
+    private void dismissIfShowing(Dialog dialog) {
+        // Called before a builder replaces its field. A dialog dropped from the field while still
+        // showing could no longer be closed by the handlers, and the delete dialog is not even
+        // cancelable with the back key.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void share(String path) {
         // The stored file path becomes a uri, which the receiving app gets as the stream extra.
         Uri uri = UriUtil.path2Uri(mContext, path);
